On the statistics screen, once the user has scrolled the day chart away from the present, there is no quick way back. Tapping the "day" label while the day page is already showing does nothing. The chart only jumps to the current time when the day page is entered from another page.

Tapping the label of the page already shown should bring the day chart back to the current time. Tapping the week or month label while already on that page should stay harmless. Switching between pages by tapping or swiping must behave as it does today.

Today `onClick` maps each label id to an index and calls `viewPager.setCurrentItem` with it. The only place that scrolls the day chart is the page change listener. `onPageSelected` recolours the labels and, for position 0, calls `scrollTo(new Date().getTime())` on the `SManStatDay` page. So the "jump to now" only happens as a side effect of a page change.

When the user is already on the day page and taps the day label, `setCurrentItem(0)` is asked to go to the page it is already on. ViewPager probably returns early in that case without calling `onPageSelected`, so nothing happens. A user who has dragged the chart back to the morning has to move to the week page and back again to get to the present. The label they are looking at is the natural control for this, and it currently does nothing.

The fix belongs in `onClick`. That is the only path that knows a label was tapped as opposed to swiped to. The switch still resolves the id to an index, but it stores the index instead of acting at once. If the index equals `viewPager.getCurrentItem()`, it is a reselection and gets its own handling. Otherwise `setCurrentItem` runs exactly as before, so ordinary tab changes still go through `onPageSelected` and colour and scroll the same way. I add a `default: return;` branch so the local index is always assigned. Today an unknown id simply falls out of the switch, and the new branch keeps that behaviour.

Another option is to call `onPageSelected` on the listener directly from `onClick` whenever the index is current. I prefer not to route a tap through a callback meant for the pager. It would also recolour the labels for no reason, and it would tie the reselection behaviour to whatever the listener does in future. Instead I move the two pieces of logic into small private methods. `highlightTab` does the recolouring loop. `scrollDayToNow` does the cast and the `scrollTo` call, and keeps the existing comment that the cast is only valid for page 0. `onPageSelected` calls both, and a new `onTabReselected` calls the scroll. The colours, the loop over `textViews.length` and the `position == 0` guard stay as they are, so page selection does exactly what it did.

Edge cases. Reselecting week or month has nothing meaningful to reset, because only the day page has a time position this class knows how to drive. `onTabReselected` ignores positions other than 0, and tapping those labels while on them stays a no-op. `scrollDayToNow` always reads `pages.get(0)`, never `pages.get(position)`, so it cannot cast a week or month page by mistake. `initViews` still sets the first label white directly. I leave it alone because switching it to `highlightTab(0)` would also force the other two labels to dark grey before any page change, which is a visible difference the task does not ask for.

Two examples. With the pager on item 0, tapping `report_day` today calls `setCurrentItem(0)` and probably nothing visible happens. With the new lines, index is 0, `getCurrentItem()` is 0, so `onTabReselected(0)` runs and the day chart scrolls to the current time. With the pager on item 2, tapping `report_week` gives index 1, which differs from 2. Both before and after, `setCurrentItem(1)` runs, `onPageSelected(1)` colours label 1 white and the rest dark grey, and no scroll happens.

The file header describes the tapping behaviour, so it has to say that tapping the shown page's label returns the day chart to now. The alignment note about indices 0, 1 and 2 still holds and stays.

A test should click the day label while item 0 is current and check that the item stays 0 and the day page was asked to scroll. It should click the month label twice and check that the item is 2 and no exception comes from a cast. It should also check that a click on the week label from the day page still moves to item 1 with the week label white.

@@ -2,6 +2,8 @@
  * Hosts the statistics screen: three tab labels above a ViewPager holding a day page and week and
  * month bar-chart pages. Tapping a label moves the pager. Selecting a page colours its label white
  * and the others dark grey, and on the day page it also scrolls the chart toward the current time.
+ * Tapping the label of the page already shown does not move the pager; on the day page it scrolls
+ * the chart back to the current time, on the week and month pages it does nothing.
  * updateUi refreshes all three pages together. Tab ids, textViews indices and pages indices must
  * stay aligned: 0 day, 1 week, 2 month.
  */
@@ -81,14 +83,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			for (int j = 0; j < textViews.length; j++) {
-				textViews[j].setTextColor(position == j ? UiUtils.getColor(R.color.white) :
-								UiUtils.getColor(R.color.s_man_dark_gray));
-			}
+			highlightTab(position);
 
-			// Only page 0 is an SManStatDay, so the cast is only valid for that index.
 			if (position == 0) {
-				((SManStatDay) pages.get(position)).scrollTo(new Date().getTime());
+				scrollDayToNow();
 			}
 		}
 
@@ -128,16 +126,51 @@
 
 	@Override
 	public void onClick(View v) {
+		int index;
 		switch (v.getId()) {
 			case R.id.report_day:
-				viewPager.setCurrentItem(0);
+				index = 0;
 				break;
 			case R.id.report_week:
-				viewPager.setCurrentItem(1);
+				index = 1;
 				break;
 			case R.id.report_month:
-				viewPager.setCurrentItem(2);
+				index = 2;
 				break;
+			default:
+				return;
+		}
+
+		if (index == viewPager.getCurrentItem()) {
+			// setCurrentItem on the page already shown fires no onPageSelected, so handle it here.
+			onTabReselected(index);
+		} else {
+			viewPager.setCurrentItem(index);
 		}
 	}
+
+	/**
+	 * Colours the label at position white and the others dark grey.
+	 */
+	private void highlightTab(int position) {
+		for (int j = 0; j < textViews.length; j++) {
+			textViews[j].setTextColor(position == j ? UiUtils.getColor(R.color.white) :
+							UiUtils.getColor(R.color.s_man_dark_gray));
+		}
+	}
+
+	/**
+	 * Tapping the label of the page already shown brings the day chart back to the current time.
+	 * The week and month pages have no such position, so reselecting them does nothing.
+	 */
+	private void onTabReselected(int position) {
+		if (position == 0) {
+			scrollDayToNow();
+		}
+	}
+
+	private void scrollDayToNow() {
+		// Only page 0 is an SManStatDay, so the cast is only valid for that index.
+		((SManStatDay) pages.get(0)).scrollTo(new Date().getTime());
+	}
 }
